Campaign lists handle a failed fetch badly. One dropped connection or server hiccup while polling active campaigns replaces a good list with an empty one for thirty seconds. The user's own campaign list does the opposite: after a failure it stays as it was, or never appears, until something else asks for a refresh.

Both lists should recover by themselves soon after a temporary failure. Active campaigns should stay on screen through a short outage, but not beyond about two minutes, and a list fetched before a pause must not come back. Outright refusals by the server should behave as they do today.

The two observing flows share `refreshTrigger` but treat failure in opposite ways, and neither is good for the person looking at the screen. `observeActiveCampaigns` wraps the call in `runCatching` and turns any failure into `emptyList()`. `observeCampaigns` ends in `.catch { }`, so a failed fetch produces nothing and the inner flow simply finishes.

For active campaigns the cost is a blank. Suppose the last poll returns campaigns A and B and the next one gets a 502. The collector receives an empty list, and the loop goes into `delay(30_000)` before it asks again. Nothing about A and B has changed, yet a failure lasting one second hides them for half a minute, because an empty list is also how the flow says that there really are no active campaigns.

For the user's own list the cost is silence. Keeping the last list is right once there is one, but if the very first fetch times out, the collector has received nothing and no further attempt is scheduled. Only another emission into the trigger helps. The realtime service does call `refresh()`, but I do not want the first load to depend on an event that may not come.

The cause is common to both: there is no distinction between a failure that passes and an answer that means no, and no retry that follows from the first kind. So I want one rule for what counts as transient and one schedule for trying again, used by both flows. An `IOException` is transient, and so are HTTP 5xx, 408 and 429. Everything else, such as a 401 or a response that cannot be converted, is not worth repeating quickly. If the converter reports a malformed body as an `IOException`, it will be retried too, which is harmless at these intervals.

The schedule starts at five seconds and doubles, capped at the existing poll interval: 5, 10, 20, then 30 seconds for every later attempt. The cap means active campaigns are never polled less often than now. I prefer growing waits to a fixed short one because a backend that is struggling should not get a request every five seconds from every open app.

For the user's own campaigns, `retryWhen` placed before the existing `catch` is enough. It sees the failure of `fetchMyCampaigns`, waits and resubscribes while the failure is transient, and otherwise lets the exception through to `catch`, which swallows it as today. After a success the inner flow completes, so this list does not turn into a polling one. A new trigger cancels a pending wait through `flatMapLatest`, so a manual refresh is never held up by the backoff.

Active campaigns need memory: the last good list, how many failures have followed it, and the next wait. A variable inside the `flatMapLatest` lambda is too short-lived, because every refresh starts that lambda again and a refresh during an outage would forget the list. A field on the singleton would be shared by all collectors, which then overwrite each other's failure counts. I keep the state per collection, in an outer `flow` that creates a small poller and then emits everything from the trigger. `flatMapLatest` waits for the cancelled inner flow before it starts the next one, so the poller is only used by one coroutine at a time and needs no lock.

With that in place the example looks different. The 502 makes the poll return A and B again, and the next request goes out after five seconds instead of thirty. If that one succeeds, the failure count goes back to zero and so does the normal rhythm. If the first poll ever made fails with a timeout, there is nothing to keep, so the collector still gets an empty list as it does now, but it too is followed by a retry after five seconds.

I let each poll emit exactly one value, even when it repeats the kept list. Emitting nothing on failure looks tidier, but a refresh can cancel an inner flow between storing a list and delivering it, and the collector would then go on showing something older. Successful polls already send equal lists again and again, so collectors have to cope with repeats anyway.

Keeping a list has to have an end, since campaigns can stop for reasons the device does not hear about during an outage. Two minutes from the last successful fetch seems a fair limit. Ignoring request time, a success at second 0 followed by a full outage gives failed polls at 30, 35, 45, 65 and 95 seconds, which all keep the list, and one at 125 seconds, which empties it. The age is checked only when a poll fails, so the list can outlast the limit by up to one wait plus the request. I measure with `SystemClock.elapsedRealtime()`, because it counts the time the device sleeps and does not jump when the user changes the clock.

Pausing is the case where a kept list would be plainly wrong. Someone pauses A, the server accepts, the refetch that follows fails, and the old list would put A back on screen. Today that failure gives an empty list. I count accepted pauses, and each fetched list carries the count read before its request began; if the count has moved since, the list is not reused. Reading it before the request matters, because a fetch already under way when the pause lands may return A as still active. Taking A out of the kept list by id would keep B visible, but it still leaves that overlapping fetch to deal with, so I accept the empty list for this rare combination. The count goes up before the refresh is emitted, so the refetch always sees it. Resuming needs nothing, since an older list merely lacks the resumed campaign.

A refusal drops the kept list altogether and keeps the thirty second interval. A 401 therefore shows an empty active list as it does now, and a later network error cannot bring back campaigns from before the session ended. For the user's own list a 401 still means nothing is emitted and the next refresh tries again.

Cancellation needs care. `runCatching` also catches `CancellationException`, and in the new poller that would count every refresh that interrupts a request as a failed poll, or treat it as a refusal and throw the kept list away. The poller rethrows it first. I go on catching `Throwable` after that, because the present code gives an empty list for anything thrown and I see no reason to narrow it.

Nothing changes in how the class is built or called. Its generated factory passes only `api`, so the new state has to be initialised inside the class and not taken as a constructor parameter. The comment on `fetchMyCampaigns` says that failures go to the `catch`, which is no longer the whole story, and the file header should mention the recovery.

Tests with a fake API and virtual time should pin these points: a 502 after a good list repeats that list and is retried after five seconds; a 401 empties it and waits thirty; a failure after an accepted pause gives an empty list, also when the last good fetch overlapped the pause; a refresh during an outage keeps the list; and a first failed load of the user's own campaigns is followed by a successful one without any refresh. The age limit needs an environment where `SystemClock` works and can be advanced, since virtual coroutine time does not move it.

@@ -1,7 +1,8 @@
 /*
  * Implements the campaign repository over the remote API, exposing reads as flows and writes as
  * suspend calls. One replaying trigger drives both observing flows, and each write emits into it
- * only after its API call returns, so collectors refetch. Upload, contract terms, creation and
+ * only after its API call returns, so collectors refetch. Both flows retry a transient failure after
+ * a growing wait, and active campaigns outlive a short outage. Upload, contract terms, creation and
  * checkout run on the IO dispatcher and turn failures into `Result.failure` with user-facing
  * messages from `mapApiError`. Payment confirmation and impressions keep the raw exception
  * instead.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import com.alvanor.app.data.remote.dto.ConfirmPaymentRequest
 import com.alvanor.app.data.remote.dto.CreateCampaignRequest
@@ -17,20 +19,25 @@
 import com.alvanor.app.domain.repository.CampaignCheckout
 import com.alvanor.app.domain.repository.CampaignRepository
 import com.alvanor.app.domain.repository.ContractTerms
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,12 +51,27 @@
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
-    /** A failed fetch emits nothing, so the last list stays and the next refresh fetches again. */
+    /**
+     * Pauses the server has accepted so far. An active list requested before the latest one may
+     * still contain the paused campaign.
+     */
+    private val acceptedPauses = AtomicInteger()
+
+    /**
+     * A failed fetch emits nothing, so the last list stays. Transient failures are retried until a
+     * fetch succeeds; after any other failure only the next refresh fetches again.
+     */
     override fun observeCampaigns(): Flow<List<Campaign>> =
         refreshTrigger.flatMapLatest {
-            // `flatMapLatest` cancels a fetch still in flight when a newer trigger arrives, so
-            // only the latest request can emit.
-            flow { emit(fetchMyCampaigns()) }.catch { }
+            // `flatMapLatest` cancels a fetch in flight, or a wait before a retry, when a newer
+            // trigger arrives, so only the latest request can emit.
+            flow { emit(fetchMyCampaigns()) }
+                .retryWhen { cause, attempt ->
+                    val transient = isTransient(cause)
+                    if (transient) delay(retryDelayMillis(attempt))
+                    transient
+                }
+                .catch { }
         }
 
     /**
@@ -60,26 +82,33 @@
         refreshTrigger.emit(Unit)
     }
 
-    override fun observeActiveCampaigns(): Flow<List<Campaign>> =
-        refreshTrigger.flatMapLatest {
-            flow {
-                // Poll active campaigns every 30 seconds; failures emit an empty list
-                while (true) {
-                    emit(
-                        runCatching {
-                            api.activeCampaigns().map { it.toDomain() }
-                        }.getOrElse { emptyList() }
-                    )
-                    delay(30_000)
+    /**
+     * Polls every 30 seconds, sooner after a transient failure. Each poll emits one list, which
+     * after such a failure is the last good one while it may still be shown, otherwise empty.
+     */
+    override fun observeActiveCampaigns(): Flow<List<Campaign>> = flow {
+        // Created once per collector and outside `flatMapLatest`, so a refresh restarts the polling
+        // without forgetting the last good list.
+        val poller = ActiveCampaignPoller()
+        emitAll(
+            refreshTrigger.flatMapLatest {
+                flow {
+                    while (true) {
+                        emit(poller.poll())
+                        delay(poller.nextDelayMillis)
+                    }
                 }
             }
-        }
+        )
+    }
 
     /**
      * If the API call throws, the exception reaches the caller and no refresh is emitted.
      */
     override suspend fun pauseCampaign(id: String) {
         api.pauseCampaign(id)
+        // Counted before the refresh, so a refetch that fails cannot bring the paused campaign back.
+        acceptedPauses.incrementAndGet()
         refreshTrigger.emit(Unit)
     }
 
@@ -231,15 +260,94 @@
         }
 
     /**
-     * Failures propagate to the `catch` in `observeCampaigns`.
+     * Failures propagate to `observeCampaigns`, which retries the transient ones and drops the rest.
      */
     private suspend fun fetchMyCampaigns(): List<Campaign> =
         api.myCampaigns().map { it.toDomain() }
 
     /**
+     * Tells a failure that may pass by itself from an answer that a quick retry would not change,
+     * such as a 401 or a response that cannot be converted.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500 || error.code() == 408 || error.code() == 429
+        else -> false
+    }
+
+    /** Gives 5, 10 and 20 seconds for 0, 1 and 2 earlier failures, then 30 seconds for any more. */
+    private fun retryDelayMillis(earlierFailures: Long): Long =
+        (FIRST_RETRY_MILLIS shl earlierFailures.coerceAtMost(3L).toInt())
+            .coerceAtMost(POLL_INTERVAL_MILLIS)
+
+    /** A successful answer, with what is needed to decide later whether it may still be shown. */
+    private class FetchedCampaigns(
+        val campaigns: List<Campaign>,
+        val pausesBefore: Int,
+        val fetchedAtMillis: Long,
+    )
+
+    /**
+     * Polling state of a single collector. It needs no locking, because `flatMapLatest` waits for
+     * the cancelled polling loop before it starts the next one.
+     */
+    private inner class ActiveCampaignPoller {
+        private var lastGood: FetchedCampaigns? = null
+        private var failures = 0L
+
+        /** How long to wait after the latest `poll`. */
+        var nextDelayMillis = POLL_INTERVAL_MILLIS
+            private set
+
+        suspend fun poll(): List<Campaign> {
+            // Read before the request, so a pause accepted while it runs outdates its answer.
+            val pausesBefore = acceptedPauses.get()
+            return try {
+                val campaigns = api.activeCampaigns().map { it.toDomain() }
+                lastGood = FetchedCampaigns(campaigns, pausesBefore, SystemClock.elapsedRealtime())
+                failures = 0L
+                nextDelayMillis = POLL_INTERVAL_MILLIS
+                campaigns
+            } catch (cancellation: CancellationException) {
+                // A refresh that interrupts the request is not a failed poll.
+                throw cancellation
+            } catch (error: Throwable) {
+                listAfterFailure(error)
+            }
+        }
+
+        private fun listAfterFailure(error: Throwable): List<Campaign> {
+            if (!isTransient(error)) {
+                // Forgotten for good, so a later network error cannot bring the list back.
+                lastGood = null
+                failures = 0L
+                nextDelayMillis = POLL_INTERVAL_MILLIS
+                return emptyList()
+            }
+            nextDelayMillis = retryDelayMillis(failures)
+            failures++
+            lastGood = lastGood?.takeIf {
+                it.pausesBefore == acceptedPauses.get() &&
+                    SystemClock.elapsedRealtime() - it.fetchedAtMillis < MAX_LIST_AGE_MILLIS
+            }
+            return lastGood?.campaigns.orEmpty()
+        }
+    }
+
+    /**
      * Not an interface override. It triggers the same refetch as `refreshActiveCampaigns`.
      */
     suspend fun refresh() {
         refreshTrigger.emit(Unit)
     }
+
+    private companion object {
+        /** Normal pause between polls of the active campaigns, and the longest wait for a retry. */
+        const val POLL_INTERVAL_MILLIS = 30_000L
+
+        const val FIRST_RETRY_MILLIS = 5_000L
+
+        /** From this age on, a failed poll no longer falls back to the last good list. */
+        const val MAX_LIST_AGE_MILLIS = 120_000L
+    }
 }
